The stack's backing array only ever grows. After a burst of pushes it stays at its peak length for the life of the stack, even after everything has been popped or the stack has been cleared. Long-lived stacks that see occasional deep use therefore hold on to large, mostly empty arrays. Popping should hand memory back once the stack becomes sparse, and clearing should return it to its starting size. Callers should also be able to pre-size the stack with ensureCapacity, release slack with trimToSize, and read the current length with capacity. Bulk adds should allocate once, not grow repeatedly.

Right now the capacity policy is one-directional. `push` checks `size == elements.length` and calls `grow()`, which doubles the array, or allocates a single slot when the array has length zero. Nothing ever makes the array smaller. `pop` nulls the vacated slot so the popped object can be collected, but the slot itself stays. `clear` walks down from `size` nulling every slot, and its own comment says the array keeps its capacity. A default stack that once held a hundred elements has grown 15 → 30 → 60 → 120. It keeps a 120-slot array after every pop and after `clear`, for as long as the stack lives.

The fix has two halves. The stack should shrink by itself when pops leave it sparse, and a caller who knows more about the workload than the heuristics do should get direct control. Together with a single-allocation `addAll`, that is a real change to how the class manages capacity, and it touches most of the methods that touch `elements`.

For automatic shrinking I use the usual hysteresis rule. After a pop, if the array is longer than the stack's initial capacity and `size <= elements.length / 4`, I halve the length, but never below the initial capacity. Shrinking at one half instead of one quarter would thrash: a stack sitting exactly at a power-of-two boundary would reallocate on alternating push and pop. With the quarter threshold, a freshly halved array is still at most half full, so it takes many pushes before it grows again. The halved length always has room. `size <= length / 4` with integer division means `4 * size <= length`, so `2 * size` is at most `length / 2` even after flooring.

Here is the hundred-element example under the new rule. The array starts at 120. The pop that brings `size` to 30 satisfies `30 <= 120 / 4` and halves it to 60. The pop to 15 satisfies `15 <= 60 / 4` and gives 30. The pop to 7 satisfies `7 <= 30 / 4` and gives `Math.max(15, 15)`, which is 15. From then on `elements.length > initialCapacity` is false and the array stays at 15. Under the present code the same sequence ends with a 120-slot array holding nothing.

That floor needs the initial capacity to be remembered, so I add a final `initialCapacity` field. The public constructor sets it from `initCapacity`. The private clone constructor takes it as a third argument, so a clone shrinks to the same floor as its source. `clone` already hands that constructor an array trimmed to `size`. That stays as it is, and the comment saying the clone's first push grows it is still true.

`clear` gets the same treatment in a stronger form. If the array is longer than `initialCapacity`, nulling each slot is wasted work. I reset `size` to 0 and replace `this.elements` with a fresh array of the initial length. Otherwise I keep today's loop, and the array really does keep its capacity. The comment in `clear` currently says the array keeps its capacity unconditionally, so it has to be reworded. For the 120-slot example, `clear` today nulls 100 slots and keeps 120. Afterwards it drops the old array and leaves a 15-slot one.

`grow()` becomes `grow(int minCapacity)` so that pushes and explicit pre-sizing can share it. It doubles `elements.length` and falls back to `minCapacity` whenever the doubled value is smaller. That covers two cases with one comparison. The zero-length array doubles to 0, which is below the requested 1, so it becomes 1, matching the old special case. A very large array doubles past `Integer.MAX_VALUE` to a negative number, which is also below the minimum, so it gets the minimum instead of a negative length. The old `size * 2` had that overflow hidden in it. The copying moves into a small private `resize(int)` that allocates, copies `size` elements and swaps the field, and the shrink rule uses it too. `push` now calls `grow(size + 1)`. Its trigger condition is unchanged, so a full 15-slot stack still becomes 30 slots on the next push.

I also rewrite `pop`. It currently relies on catching `ArrayIndexOutOfBoundsException` after decrementing `size` to -1, then repairs `size` in the catch block. That was tolerable while the only work after the read was nulling a slot. Now a shrink follows, and I do not want capacity logic running inside a try block whose catch assumes any index failure means "empty". An explicit `size == 0` check that throws `EmptyStackException` before touching anything gives the same outward behaviour. An empty pop still throws `EmptyStackException`, and `size` is still 0 afterwards. It is also easier to read. `peek` keeps its catch, since it has no side effects and nothing about it changes.

The public additions are `ensureCapacity(int)`, `trimToSize()` and `capacity()`. `ensureCapacity` grows only when the request exceeds the current length, and it goes through `grow`, so it keeps the doubling amortisation. A negative request, such as an overflowed sum, simply does nothing. `trimToSize` resizes to exactly `size` when there is slack. On an empty stack that gives a zero-length array, which `grow` already handles. `capacity` returns `elements.length`. That is mostly for callers tuning memory and for tests, which otherwise could not observe any of this.

`addAll` is inherited from `AbstractCollection`, which calls `add` once per element, so adding a large collection regrows several times. Overriding it to call `ensureCapacity(size + c.size())` first and then delegate to `super.addAll(c)` gives a single allocation. Insertion order and the boolean result stay as they are, and every element still goes through `add` and therefore `push`. This needs an import of `java.util.Collection`. I keep the raw types the rest of the class uses. If `size + c.size()` overflows it goes negative, `ensureCapacity` ignores it, and the ordinary per-push growth takes over.

One interaction is worth spelling out. Suppose a caller pre-sizes with `ensureCapacity(1000)` on a default stack and then pushes and pops a single element. The shrink rule sees `0 <= 1000 / 4` or more and halves the array, because it only protects the initial capacity and not explicitly requested capacity. I accept that. The alternative is tracking a second "requested" floor, which complicates the policy for a rare pattern. Callers who want a permanently large stack can construct it with that initial capacity. I will say this in the class documentation along with the shrink and clear behaviour, and replace the grow-only description there.

Iteration is untouched. `iterator()` still copies `size` elements into a new array. Shrinking never changes what occupies the first `size` slots, so iterators and clones see exactly what they saw before.

Tests should pin down several behaviours. `capacity()` on a default stack is 15 and becomes 30 after the sixteenth push. Pushing 100 and popping all of them ends at capacity 15, and the intermediate lengths 60 and 30 appear at sizes 30 and 15. `clear` on an enlarged stack returns capacity to 15. `clear` on a stack at initial capacity keeps the same length and leaves it empty. Popping an empty stack throws `EmptyStackException` and leaves `size()` at 0 and the stack still usable. `ArrayStack(0)` grows 0 → 1 → 2 → 4 and shrinks back to 1 as elements are popped. `trimToSize` followed by `push` works from a zero-length array. `addAll` of 40 elements onto a default stack ends at capacity 40 and keeps insertion order when iterated. A clone of a large stack shrinks no lower than the source's initial capacity.

@@ -1,6 +1,7 @@
 package app.util.collections;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 
@@ -11,29 +12,59 @@
  * <p> Initial/grow steps for the array backing the stack:
  * <li> Default initial size of underlying array: 15
  * <li> Amount the array will grow each time: doubling
+ * <li> After a pop leaves the array at most a quarter full, it is halved, but
+ * never below the initial capacity. Capacity requested through
+ * {@link #ensureCapacity(int)} is not protected from this.
+ * <li> Clearing the stack returns an enlarged array to the initial capacity.
  * 
  */
 public final class ArrayStack extends AbstractCollection
 {
    /**
-    *  Grow the array by doubling its size, or to one slot when it is empty.
-    */
-   private void grow()
-   {
-      // grow is only called when size equals the array length, so size 0 means a zero-length
-      // array, and doubling it would still leave no room.
-      if (size == 0)
-      {
-         elements = new Object[1];
-      }
-      else
-      {
-         // A full 15-slot array becomes 30 slots.
-         Object[] a = new Object[size * 2];
-         System.arraycopy(elements, 0, a, 0, size);
-         elements = a;
-      }
+    *  Grow the array to hold at least minCapacity elements, doubling its length when that is
+    *  enough.
+    *
+    *  @param minCapacity the smallest length the array must have afterwards.
+    */
+   private void grow(int minCapacity)
+   {
+      // Doubling a zero-length array still leaves no room, and doubling a very large one can
+      // overflow to a negative length; in both cases fall back to the requested minimum.
+      int newCapacity = elements.length * 2;
+      if (newCapacity < minCapacity)
+      {
+         newCapacity = minCapacity;
+      }
+      // A full 15-slot array becomes 30 slots.
+      resize(newCapacity);
    }//end grow.
+
+   /**
+    *  Replace the array with one of the given length holding the same elements.
+    *
+    *  @param newCapacity the new array length; must not be less than size.
+    */
+   private void resize(int newCapacity)
+   {
+      Object[] a = new Object[newCapacity];
+      System.arraycopy(elements, 0, a, 0, size);
+      elements = a;
+   }//end resize.
+
+   /**
+    *  Halve the array when it is at most a quarter full, never going below the initial
+    *  capacity. Waiting for a quarter rather than a half keeps alternating push and pop
+    *  from reallocating every time.
+    */
+   private void shrinkIfSparse()
+   {
+      int length = elements.length;
+      if (length > initialCapacity && size <= length / 4)
+      {
+         // size <= length / 4 leaves the halved array at most half full.
+         resize(Math.max(length / 2, initialCapacity));
+      }
+   }//end shrinkIfSparse.
 
    /**
     * Returns a new stack containing all the elements in this stack.
@@ -45,7 +76,7 @@
       Object[] newData = new Object[size];
       Object[] array = elements;
       System.arraycopy(array, 0, newData, 0, size);
-      return new ArrayStack(newData, size);
+      return new ArrayStack(newData, size, initialCapacity);
    }//end clone.
 
    /**
@@ -72,10 +103,18 @@
    public void clear()
    {
       Object[] elements = this.elements;
+      if (elements.length > initialCapacity)
+      {
+         // An enlarged array is dropped whole, along with every reference it holds.
+         size = 0;
+         this.elements = new Object[initialCapacity];
+         return;
+      }
       while (size > 0)
       {
          --size;
-         // Nulling each slot drops the stack's references; the array keeps its capacity.
+         // Nulling each slot drops the stack's references; an array at its initial
+         // capacity keeps its length.
          elements[size] = null;
       }//end while.
    }//end clear.
@@ -101,6 +140,18 @@
    }//end add.
 
    /**
+    * Pushes every element of the collection, in its iteration order, making
+    * room for all of them at once.
+    * 
+    * @param c the elements to be pushed.
+    */
+   public boolean addAll(Collection c)
+   {
+      ensureCapacity(size + c.size());
+      return super.addAll(c);
+   }//end addAll.
+
+   /**
     * Pushes a new element into the stack at the top.
     * 
     * @param obj the item to be pushed to the top of the stack.
@@ -109,7 +160,7 @@
    {
       if (size == elements.length)
       {
-         grow();
+         grow(size + 1);
       }
 
       elements[size++] = obj;
@@ -122,24 +173,16 @@
     */
    public Object pop()
    {
-      try
-      {
-         // On an empty stack this takes size to -1 before the index fails.
-         Object r = elements[--size];
-         // Clears the vacated slot so the stack holds no reference to the popped element.
-         elements[size] = null;
-         return r;
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-         // Undoes the decrement made before the failed read, so size is 0 again.
-         if (size < 0)
-         {
-            size = 0;
-         }
-
+      if (size == 0)
+      {
          throw new EmptyStackException();
-      }//end try.
+      }
+
+      Object r = elements[--size];
+      // Clears the vacated slot so the stack holds no reference to the popped element.
+      elements[size] = null;
+      shrinkIfSparse();
+      return r;
    }//ends pop.   
 
    /**
@@ -168,6 +211,40 @@
       return size;
    }//end size.
 
+   /**
+    * Returns the number of elements the stack can hold before it must grow.
+    */
+   public int capacity()
+   {
+      return elements.length;
+   }//end capacity.
+
+   /**
+    * Makes sure the stack can hold at least the given number of elements
+    * without growing again. A later pop may still shrink it.
+    * 
+    * @param minCapacity the number of elements to make room for.
+    */
+   public void ensureCapacity(int minCapacity)
+   {
+      if (minCapacity > elements.length)
+      {
+         grow(minCapacity);
+      }
+   }//end ensureCapacity.
+
+   /**
+    * Shrinks the underlying array to exactly the number of elements in the
+    * stack.
+    */
+   public void trimToSize()
+   {
+      if (elements.length > size)
+      {
+         resize(size);
+      }
+   }//end trimToSize.
+
    //
    // Constructors
    //
@@ -183,7 +260,8 @@
    /**
     * Construct me with the given capacity.
     * @param initCapacity the initial capacity of my contents. Being an array
-    * based stack, I will automatically resize myself via the method grow().
+    * based stack, I will automatically resize myself via the methods grow()
+    * and shrinkIfSparse(); I never shrink below this capacity on my own.
     * @exception IllegalArgumentException if initCapacity is negative.
     */
    public ArrayStack(int initCapacity)
@@ -194,6 +272,7 @@
       }
       this.elements = new Object[initCapacity];
       this.size = 0;
+      this.initialCapacity = initCapacity;
    }//end constructor.
 
    /**
@@ -201,11 +280,13 @@
     * 
     * @param elementData Object[] newly constructed array storing elements.
     * @param size Number of elements in 'elements'.
-    */
-   private ArrayStack(Object[] elementData, int size)
+    * @param initialCapacity Length below which the stack does not shrink itself.
+    */
+   private ArrayStack(Object[] elementData, int size, int initialCapacity)
    {
       this.elements = elementData;
       this.size = size;
+      this.initialCapacity = initialCapacity;
    }//end Clone Constructor.
 
    //
@@ -221,4 +302,10 @@
     * Number of elements in array.
     */
    private int size;
+
+   /**
+    * Array length the stack was created with; pops and clear never shrink
+    * the array below it.
+    */
+   private final int initialCapacity;
 }//end ArrayStack.
